Loaders that query a table directly can choose columns, a selection and a sort order, but nothing more. The query already has slots for duplicate removal and a row limit, yet callers have no way to fill them, and grouping is fixed to none. Anyone who needs a page of rows or one row per group must write raw SQL or load everything. Let callers ask for distinct rows, grouping with an optional group filter, and a row limit with an optional offset. Requests that make no sense, including any on a raw SQL loader, should fail immediately. Existing loaders must behave as before.

The loader has two forms, raw SQL and a table query, and the table form is the weaker one for no good reason. The call to `database.query` takes nine arguments, among them `this.distinct`, two literal nulls for grouping and its filter, and `this.limit`. The machinery for a richer select is already being called; what is missing is a way for a caller to reach it.

`distinct` and `limit` are private fields with no initial value, so they start as false and null. As they are private, only this class could assign them, and I believe nothing in it does; a quick search before I start will confirm that. If so, the comment saying the two fields are passed through is accurate but hollow, since what is passed is always false and null.

The need is easy to picture. The direct message code builds a table loader on `DirectMessages`, selecting by `other_attendee_serial` and `pid` and ordering by `timestamp ASC`. Under the present lines that call ends up with false for distinct, null for grouping, null for the filter, `timestamp ASC` for the order and null for the limit. Every matching message is read, however long the conversation is, and the caller cannot ask for less without leaving the table form.

With the new methods, the same loader after `setLimit(20)` passes `0,20` as its last argument, and after `setLimit(40, 20)` it passes `40,20`, which SQLite reads as skip forty rows and return at most twenty. The other arguments do not move. One thing the caller has to remember is that with an ascending timestamp the first twenty rows are the oldest, so a screen wanting the latest messages must also reverse its sort. That is a choice for the caller, and I do not touch the order here.

I considered a longer constructor taking all the extra clauses. The table constructor already has seven parameters, several of them neighbouring strings, and four more would make it very easy to swap two by accident. `CursorLoader` itself offers setters for its projection, selection and sort order, so setters are what a user of this class would look for. They also leave every existing constructor call compiling and meaning exactly what it means today.

Like the inherited setters, the new ones only record a value. They do not start a load, and the value is picked up when the query next runs. Because the values live on the loader and not in a single call, a reload triggered by the content observer uses the same limit and grouping as the first load. I say this in the comment on `setDistinct`, since someone changing the page on a live loader has to force a reload themselves.

For the limit I take integers instead of a string. The underlying argument is text, and accepting text would expose SQLite's offset-first form to every caller and let malformed input travel to the background thread. The two-argument method keeps that same order, offset then rows, and the single-argument one delegates with an offset of zero. A separate `clearLimit` puts the field back to null, which is the state a loader starts in, so no special number has to mean unlimited.

Zero rows is a legal limit and simply gives an empty result, so I allow it. Negative numbers are different: SQLite itself treats a negative limit as no limit, while the query builder probably refuses the text altogether. Neither is a useful answer to a miscalculated page, so a negative offset or row count throws `IllegalArgumentException` at the setter, with both numbers in the message.

Grouping and its filter belong together, so they share one method. A filter without a grouping is probably rejected by the query builder too, but only when the query runs, and the table call sits outside any catch in the lines around it. A failure there would surface on a worker thread, far from the mistake. Checking it in `setGroupBy` puts the stack trace at the caller. I use `TextUtils.isEmpty` so that an empty string counts the same as null, which needs one import. Passing null for both removes the grouping again.

The filter can contain placeholders as well. There is only one list of arguments for the whole statement and SQLite numbers plain question marks from left to right, so those in the filter come after those in the selection. For example, a selection of `pid=?` with a filter of `COUNT(*)>?` needs two selection args in that order. It follows from how the statement is assembled, but it is the kind of thing that costs somebody an hour, so it goes into the method comment.

That leaves the raw SQL form. There the statement is already complete and none of these settings would be consulted. Quietly accepting a limit that has no effect would be the worst outcome, because the screen would work while loading everything. So each setter first checks that `rawSql` is null and otherwise throws `IllegalStateException`. I did think about wrapping the raw text in an outer select, but that could change ordering and column names, and a raw query can state its own limit. The empty loader is built from raw SQL as well, so code that may receive either kind has to configure the table loader where it creates it.

In the query itself only the two nulls change, to `this.groupBy` and `this.having`. Both fields start as null, so a loader on which nobody calls a setter hands over the same arguments as it does now. The comment there claims that no grouping clause is used, which stops being true, and the header description lists only projection, selection and sort order, so both have to be brought in line.

A test should use a small table with repeated values. It should pin that an unconfigured loader returns every matching row, that distinct collapses repeats, that a grouping with a filter keeps only the expected groups, that `setLimit(1, 2)` returns the second and third rows of a sorted result, and that `clearLimit` brings all rows back. Beside those I want the refusals: a negative offset, a negative row count, a filter without grouping, and any of the setters on a raw SQL loader. A placeholder in both the selection and the filter deserves its own case, because the argument order is the least obvious part.

@@ -1,13 +1,15 @@
 /*
  * A CursorLoader that runs queries directly against a SQLCipher database instead of a content
  * provider. It runs either raw SQL with selection args or a table query built from projection,
- * selection and sort order. Each cursor it returns has its window filled and is registered with
- * the loader's ForceLoadContentObserver. A missing or closed database makes it return null.
+ * selection and sort order, with optional distinct, grouping and limit settings. Each cursor it
+ * returns has its window filled and is registered with the loader's ForceLoadContentObserver. A
+ * missing or closed database makes it return null.
  */
 package com.selbero.azimov.agenda;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -18,7 +20,9 @@
 
 public class SqlCursorLoader extends CursorLoader
 {
-	private String table, limit, rawSql;
+	private String table, rawSql;
+	// Optional parts of a table query. They stay null or false unless a caller sets them.
+	private String groupBy, having, limit;
 	private boolean distinct;
 	private SQLiteDatabase database;
 	private Loader<Cursor>.ForceLoadContentObserver observer;
@@ -59,6 +63,10 @@
 		setSelectionArgs(rawSqlArgs);
 	}
 
+	/**
+	 * Create a loader that queries a single table. It returns every matching row unless it is
+	 * narrowed with setDistinct, setGroupBy or setLimit.
+	 */
 	public SqlCursorLoader(
 			final Context context,
 			final SQLiteDatabase db,
@@ -80,6 +88,59 @@
 		this.database = db;
 		this.observer = new ForceLoadContentObserver();
 		setSelectionArgs(rawSqlArgs);
+	}
+
+	/**
+	 * Choose whether a table query drops duplicate rows. Like the other table query settings, this
+	 * is used from the next load on and does not start a load itself.
+	 */
+	public void setDistinct(final boolean distinct) {
+		requireTableQuery();
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Group the rows of a table query.
+	 *
+	 * @param groupBy the grouping expression without the words GROUP BY, or null for no grouping
+	 * @param having a filter on the groups without the word HAVING, or null to keep every group. Any
+	 *            ? in it takes its value from the selection args, after those of the selection.
+	 */
+	public void setGroupBy(final String groupBy, final String having) {
+		requireTableQuery();
+		if (TextUtils.isEmpty(groupBy) && !TextUtils.isEmpty(having)) {
+			throw new IllegalArgumentException("A having clause needs a group-by clause");
+		}
+		this.groupBy = groupBy;
+		this.having = having;
+	}
+
+	/** Return at most the given number of rows from a table query. */
+	public void setLimit(final int rows) {
+		setLimit(0, rows);
+	}
+
+	/** Skip offset rows of a table query, then return at most the given number of rows. */
+	public void setLimit(final int offset, final int rows) {
+		requireTableQuery();
+		if (offset < 0 || rows < 0) {
+			throw new IllegalArgumentException("Negative limit: offset " + offset + ", rows " + rows);
+		}
+		// SQLite reads "a,b" as offset a, row count b.
+		this.limit = offset + "," + rows;
+	}
+
+	/** Let a table query return all its rows again. */
+	public void clearLimit() {
+		requireTableQuery();
+		this.limit = null;
+	}
+
+	/** Raw SQL is run as written, so a table query setting would have no effect on it. */
+	private void requireTableQuery() {
+		if (this.rawSql != null) {
+			throw new IllegalStateException("Not a table query, put the clause in the raw SQL");
+		}
 	}
 
 	/** Runs the query now, on the calling thread. */
@@ -111,16 +172,16 @@
 			}
 			else
 			{
-				// Table form, used when rawSql is null. The distinct and limit fields are passed
-				// through, and no group-by or having clause is used.
+				// Table form, used when rawSql is null. The distinct, group-by, having and limit
+				// settings are passed through; left unset, they add nothing to the query.
 				cursor = this.database.query(
 					this.distinct,
 					this.table,
 					getProjection(),
 					getSelection(),
 					getSelectionArgs(),
-					null,
-					null,
+					this.groupBy,
+					this.having,
 					getSortOrder(),
 					this.limit);
 			}
